When navigation enters stabilisation, a single indoor fix that is not accurate enough sends the user straight into the low heading accuracy step, although a fix taken moments later might be good enough.

Stabilisation should give an inaccurate fix a few more chances, three location requests at most, while the waiting instruction stays up. A later good or outdoor fix should be acted on as it is today. If accuracy never improves, or a later request finds nothing, the user should still reach the low accuracy step with the latest inaccurate fix. A first request that finds nothing should still report location not found immediately.

Today onEnable sets WaitingInstruction, calls getShortAccurateLocationOrTimeoutUseCase once, and makes a transition from whatever comes back. A StableLocationFound goes to handleStableLocation, and if isNotEnoughAccurate(siteParameters) is true for it, that function calls onNext with LowHeadingAccuracy at once. So one poor reading decides the outcome, even though this state exists to wait until the location settles. The cause is simply that the request and the transition are tied one to one, with nothing between them that could ask again.

I want a bounded loop in onEnable, and handleStableLocation should tell it whether the fix led to a transition. For a POLESTAR place, an outdoor fix or an accurate fix it still calls onNext itself and then returns true. For an inaccurate fix it returns false and makes no transition, so onEnable can ask again. The order of the branches stays as it is, which matters because a POLESTAR place has to advance with plain onNext() even when the fix is inaccurate, and must therefore never cause another request.

I considered retrying on StableLocationNotFound as well, since it is the other unhappy result. I decide against it: judging by its name, the use case has already waited out a timeout by then, so repeating it would multiply the longest wait for a user who has no location at all. An inaccurate fix is different, because it shows that positioning works and only its quality is lacking. I also prefer the loop in this state to a retry inside the use case. Accuracy is judged here against the parameters of the site that the fix belongs to, and other users of the use case probably do not want longer waits.

The awkward case is a mixed sequence. If the first fix is inaccurate and the second request returns StableLocationNotFound, reporting LocationNotFound would throw away a usable position and leave the user worse off than today. So onEnable remembers the latest inaccurate fix, stops at the first empty result, and chooses LowHeadingAccuracy if it holds a fix and LocationNotFound if it does not. The same final choice serves the case where all the requests are used up. Keeping the latest fix rather than the first makes sense because the user may have moved in between.

Take an indoor fix A in a place whose provider is not POLESTAR, with isNotEnoughAccurate true, and a fix B that would follow it and is accurate. The present lines give onNext(LowHeadingAccuracy(A)) and never request B. The new lines get false for A, request B, and call plain onNext(). If nothing follows A, the present result and the new result are both LowHeadingAccuracy(A), but the new lines reach it after a second request. If the very first request finds nothing, both give LocationNotFound after one request.

The cost is time: a user whose accuracy never improves now waits for three requests instead of one. I set the limit at three as a private constant, so it is easy to tune, and the waiting instruction is not replaced between requests. Each fix also looks up the place and the site again. I accept that because the site is taken from the siteUuid of the fix, which could differ between fixes, but it is worth checking that the lookup is cheap. It also still has to be checked that leaving the state cancels this coroutine, because it can now run longer. RoadmapNavigator and RoadmapMapNavigator both construct this state, and neither has to pass anything new.

Tests should pin down the number of requests as well as the transition. Three inaccurate fixes should give exactly three requests and one LowHeadingAccuracy carrying the third fix. An inaccurate fix followed by an outdoor one should give Outdoor with the second fix. An inaccurate fix in a POLESTAR place should give one request and plain onNext(). The two sequences with StableLocationNotFound, first and second in line, deserve a case each. Every case should also assert that exactly one transition happens.

@@ -1,8 +1,10 @@
 /*
  * Waits for a stable location when navigation enters this state, then picks the next transition
- * from it. onEnable shows a waiting instruction and asks for a short accurate fix. With no fix it
- * moves on with LocationNotFound. With a fix it hands over to handleStableLocation, which weighs
- * the current place's provider, the fix's type and the site's parameters.
+ * from it. onEnable shows a waiting instruction and asks for a short accurate fix. With no fix at
+ * all it moves on with LocationNotFound. With a fix it hands over to handleStableLocation, which
+ * weighs the current place's provider, the fix's type and the site's parameters. After a fix that
+ * is not accurate enough it asks again, up to MAX_FIX_REQUESTS requests in all, and only then moves
+ * on with LowHeadingAccuracy.
  */
 package com.nordenor.evelity.corenavigation.statemachine.state
 
@@ -26,41 +28,55 @@
 ) : NavigationState(navigationMediator, navigationParam, coroutineScope) {
 
     override suspend fun onEnable() {
-        // The waiting instruction is set before the location request, so the user sees it while
-        // that call runs.
+        // The waiting instruction is set before the first location request, so the user sees it
+        // while the requests run.
         setInstruction(NavigationInstruction.WaitingInstruction)
 
-        when (val stableLocation = getShortAccurateLocationOrTimeoutUseCase()) {
-            is StableLocation.StableLocationFound -> {
-                handleStableLocation(stableLocation)
-            }
+        // The latest inaccurate fix is kept, so that a later request without a result does not
+        // turn a known position into LocationNotFound.
+        var inaccurateFix: StableLocation.StableLocationFound? = null
+        for (request in 1..MAX_FIX_REQUESTS) {
+            val stableLocation = getShortAccurateLocationOrTimeoutUseCase()
+            // A request without a result is not repeated: it has already waited for its timeout.
+            if (stableLocation !is StableLocation.StableLocationFound) break
+            if (handleStableLocation(stableLocation)) return
+            inaccurateFix = stableLocation
+        }
 
-            StableLocation.StableLocationNotFound -> {
-                onNext(NavigationParam.LocationNotFound)
-            }
+        if (inaccurateFix != null) {
+            onNext(NavigationParam.LowHeadingAccuracy(inaccurateFix.location))
+        } else {
+            onNext(NavigationParam.LocationNotFound)
         }
     }
 
-    private suspend fun handleStableLocation(stableLocation: StableLocation.StableLocationFound) {
+    // Returns true once it has moved on to the next state, and false, without any transition, when
+    // the fix is not accurate enough.
+    private suspend fun handleStableLocation(
+        stableLocation: StableLocation.StableLocationFound,
+    ): Boolean {
         val place = requireCurrentPlaceUseCase()
         val placeType = place.parameters.locationProvider
         // The site comes from the fix's siteUuid, not from the place. It is fetched even when the
         // POLESTAR branch then ignores it.
         val siteParameters = getSiteByUuidUseCase(stableLocation.location.siteUuid).parameters
         // Branches are tried in order, so a POLESTAR place advances with plain onNext() even for
-        // an outdoor or inaccurate fix. Otherwise, Outdoor wins over LowHeadingAccuracy, and both
-        // carry the fix.
+        // an outdoor or inaccurate fix. Otherwise, Outdoor wins over low accuracy, which is left to
+        // onEnable.
         when {
             placeType == LocationProviderType.POLESTAR -> onNext()
             stableLocation.location.locationType == Location.LocationType.OUTDOOR -> onNext(
                 NavigationParam.Outdoor(stableLocation.location)
             )
 
-            stableLocation.location.isNotEnoughAccurate(siteParameters) -> onNext(
-                NavigationParam.LowHeadingAccuracy(stableLocation.location)
-            )
+            stableLocation.location.isNotEnoughAccurate(siteParameters) -> return false
 
             else -> onNext()
         }
+        return true
+    }
+
+    private companion object {
+        const val MAX_FIX_REQUESTS = 3
     }
 }
